On the "my card" screen, the declaration and gender are only sent when the user taps save. If someone edits either one and presses the device's back button, the screen closes and the edits are lost without a word.

When there are edits that have not been saved, back should ask first and offer three choices: save, leave without saving, or stay on the screen. If nothing has really changed, including when the user picks the gender already on record or only adds spaces around the declaration, back should keep closing the screen straight away.

The declaration field is filled from `model!!.serviceDeclaration` when the screen starts, and after that the typed text lives only in the widget. A gender pick lives only in `posi` and the `tv_card_sex` label. The one place here that turns either of them into a request is the `tv_mine_card_save` branch of `onClick`, which trims the text and then chooses between `updateDeclaration` and `updateMyInfo`. Nothing in this class looks at that pending state when the user presses back, so the default behaviour applies and the activity goes away with the edits in it.

That loss is easy to run into. The settings screen opens this card with a plain `jump`, so back is the natural way to return there. A gender pick makes it worse, because the label already shows the new value and the user can reasonably believe that it has been stored.

The hook I want is `onBackPressed`, not `finish`. Intercepting `finish` would also catch the close that probably follows a successful save, and I would then need a flag to tell the two apart. The limit of this choice is that it covers the device's back button only. If the title bar has its own back control that calls `finish` directly, it will bypass the question; that depends on the base class and still has to be checked.

To know whether the declaration has changed I need something to compare against. Using `model!!.serviceDeclaration` directly is tempting, but the field may not hold exactly what it was given, for instance if the layout limits its length, and then an untouched screen would look edited. So I read the text back from the field right after it is set, trim it and keep that in `savedDeclaration`. Both sides are trimmed because the save branch trims as well, so whitespace at the ends is not a change that the server would ever receive.

For gender, a non-empty `posi` is not enough, since opening the picker and confirming the current value also fills it. I compare it with `model!!.sex` and count it only when the two differ. What the save button sends stays independent of this check: an explicit tap on save still chooses its request by whether `posi` is empty, even when the pick equals the stored value.

Take a stored declaration of "hello" and a stored gender of "0". If the user types "hello there" and presses back, the present code closes the screen and the new text is gone; with the new check, "hello there" differs from "hello", so the dialog appears. If the user only adds a trailing space and confirms the first gender entry, the trimmed text is still "hello" and `posi` is "0", equal to the stored value, so `super.onBackPressed()` runs and the screen closes as it does now.

The dialog's save choice must do exactly what the save button does, so I move that branch's body into `saveCard` and call it from both places. Leaving without saving calls `finish`, and the cancel choice has no listener, so it merely dismisses the dialog. If a save started from the dialog fails, the screen should probably stay open just as it does after a failed tap on the button, and the next back press asks again because `savedDeclaration` is set only during `init`. I use the platform `AlertDialog`, reuse `str_cancel`, and write the other labels inline, as the bound and unbound labels already are. The header's claim that every tap goes through `onClick` needs an exception for the dialog.

A test should pin down that back on an untouched card closes it without a dialog, that an edited declaration brings up the dialog, and that a gender different from the stored one does too. It should also cover the two quiet cases, surrounding spaces and the same gender picked again, and check that saving from the dialog sends the same parameters as the save button.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's card: avatar, name, gender, WeChat binding status and
  * service declaration, all seeded from the profile that UserInfoUtils returns. Every tap goes
- * through onClick. The avatar path runs gallery pick, then onActivityResult, then uploadFile, then
+ * through onClick, except those in the dialog that onBackPressed shows when edits are unsaved.
+ * The avatar path runs gallery pick, then onActivityResult, then uploadFile, then
  * alter. Saving sends updateDeclaration or updateMyInfo depending on whether a gender was picked.
  * The WeChat label starts a third-party login whose result returns as a type "3" event that calls
  * bindWeChat. The fields model, posi and wxModel carry state between these steps, and each
@@ -10,6 +11,7 @@
 package com.hzy.wif.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -72,6 +74,11 @@
      * Guards only uploadFile; both of its callbacks reset it.
      */
     private var loading = false
+    /**
+     * The trimmed declaration as the field showed it after init; hasUnsavedChanges compares the
+     * current text with it.
+     */
+    private var savedDeclaration = ""
     override fun init() {
         val title = getString(R.string.str_my_card)
         setTitleText(title)
@@ -88,6 +95,8 @@
         else
             tv_card_wechat.text = "未绑定"
         et_card_declaration.setText(model!!.serviceDeclaration)
+        // Read back from the field, so anything the field itself alters does not count as an edit.
+        savedDeclaration = et_card_declaration.text.toString().trim()
 
         iv_mine_card_head.setOnClickListener(this)
         tv_mine_card_save.setOnClickListener(this)
@@ -175,16 +184,42 @@
                 }
             }
             R.id.tv_mine_card_save -> {
-                // Trimmed, so a declaration of only spaces is sent as an empty string.
-                val declaration = et_card_declaration.text.toString().trim()
-                // No gender picked means only the declaration is sent; a pick sends gender as
-                // well.
-                if (TextUtils.isEmpty(posi))
-                    updateDeclaration(declaration)
-                else
-                    updateMyInfo(declaration)
+                saveCard()
             }
         }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-edits dialog.
+     */
+    private fun saveCard() {
+        // Trimmed, so a declaration of only spaces is sent as an empty string.
+        val declaration = et_card_declaration.text.toString().trim()
+        // No gender picked means only the declaration is sent; a pick sends gender as well.
+        if (TextUtils.isEmpty(posi))
+            updateDeclaration(declaration)
+        else
+            updateMyInfo(declaration)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val declaration = et_card_declaration.text.toString().trim()
+        // Picking the gender that is already stored changes nothing.
+        val sexChanged = !TextUtils.isEmpty(posi) && !TextUtils.equals(posi, model!!.sex)
+        return sexChanged || !TextUtils.equals(declaration, savedDeclaration)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveCard() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton(getString(R.string.str_cancel), null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
